Html text elements are only inserted as html lists when they contain the exact lowercase tag "<li>". List items written as "<LI>", or with attributes such as "<li class=...>", are written as plain runs, so the list is lost. Any list item tag should be recognised.

In writeTextElement, an element is treated as bulleted when its markup equals "html" ignoring case and its raw text contains the literal "<li>". Only then are the spacing settings reset and, for a single run without a hyperlink, the raw text handed to hQ as html. The markup check ignores case, but the tag check does not. It also needs the closing bracket right after "li", so any list item that carries attributes fails the test. Those elements fall through to writeFieldText, which writes only the plain run text.

I want a small private helper that scans the raw text for a tag opening "<" followed by "li" in any letter case. It accepts the match only when the next character is ">", "/" or whitespace. A lower-cased copy of the text would also work, but toLowerCase without a locale depends on the default locale, and under a Turkish default "<LI>" would not lower to "<li>". I would then need a Locale import as well. String.regionMatches with ignoreCase avoids both problems and stays in the standard library. Checking the following character keeps tags such as "<link>" from counting as list items.

The helper walks each "<" with indexOf. It stops when fewer than three characters follow, so a truncated "<li" at the very end does not count. This is not a complete tag anyway. The null check on getText() stays in the caller, as today. Everything after the detection is unchanged: the run counting, the runCount == 1 html insertion, the hyperlink precedence and the per-paragraph spacing loop. The existing comment about list items inserted as html remains accurate.

Examples: "<LI>One</LI>" in html markup gives bulleted false today and is written as plain text. With the helper it gives true, and for a single run it goes through hQ. "<li style=\"color:red\">x" also changes from false to true. "<link>x" and "a < b" stay false, and "<li>x" stays true. A test should pin down those five inputs, plus "<li/>" and a text that ends in "<li".

@@ -44,7 +44,7 @@
 		boolean bulleted = false;
 		
 		//in html mode, text containing a list item is inserted as html
-		if (printText.getMarkup().equalsIgnoreCase("html") && printText.getText() != null && printText.getText().contains("<li>"))
+		if (printText.getMarkup().equalsIgnoreCase("html") && printText.getText() != null && containsListItem(printText.getText()))
 		{
 			bulleted = true;
 		}
@@ -149,6 +149,30 @@
 
 			it.setIndex(styledTextCharIndex);
 		}
+	}
+
+	/**
+	 * Returns true when the html text holds a list item tag in any letter case, with or without
+	 * attributes, such as "<li>", "<LI>" or "<li class=...>". Tags like "<link>" do not count.
+	 */
+	private static boolean containsListItem(String text)
+	{
+		int tagStart = text.indexOf('<');
+
+		while (tagStart != -1 && tagStart + 3 < text.length())
+		{
+			char next = text.charAt(tagStart + 3);
+
+			if (text.regionMatches(true, tagStart + 1, "li", 0, 2)
+				&& (next == '>' || next == '/' || Character.isWhitespace(next)))
+			{
+				return true;
+			}
+
+			tagStart = text.indexOf('<', tagStart + 1);
+		}
+
+		return false;
 	}
 
 	/**
